The album list can lose or repeat whole pages. When a page fails to load while scrolling, the next scroll moves on to the page after it, so thirty albums are silently missing. Calling loadAlbums again once its page has arrived, or while a load is still running, can put the same albums in the list twice. Every page should end up in albums once and in order: a failed page is requested again by either loadAlbums or getNextPage, and loadAlbums does nothing while a load is running or when its page is already in the list.

The trouble starts in getNextPage. It sets pageLoading, raises _currentPage by one and only then calls loadAlbums. The page number therefore records what has been asked for, not what has arrived. When the request fails, the coroutine throws Error before it reaches the code that appends albums, but the raised number stays. The completion callback clears pageLoading after success and failure alike, so the next getNextPage call is let through and raises the number again.

With values: page 1 is in the list and holds 30 albums, and the user scrolls. _currentPage becomes 2 and the request goes out with offset (2 - 1) * 30 = 30. It fails. hasNext is still true, because it is only posted after a successful response. The next scroll makes _currentPage 3 and requests offset 60. If that succeeds, the list holds albums 0 to 29 followed by 60 to 89, and nothing ever goes back for 30 to 59.

There is a second way to get a wrong list. loadAlbums is public, and the albums fragment calls it directly as well as getNextPage. It neither looks at pageLoading nor sets it, so a direct call is invisible to the guard in getNextPage. Suppose page 2 has failed and loadAlbums is called to retry it. A scroll during that retry passes the guard, because pageLoading is false, and raises _currentPage to 3 while the retry is in flight. Two loads then each read the list and post their own longer version, and the later post can overwrite the earlier one.

A repeated direct call also duplicates data. With page 1 already in the list, another loadAlbums requests offset 0 again and appends the same 30 albums, giving 60 entries of which half are copies. The same happens if a second call arrives while the first load is still running. A screen that is recreated and asks for its first load again would probably run into exactly this, though I would have to check when the fragment makes its call.

All three cases come from one missing fact: the class does not know whether the page in _currentPage has reached the list. So I add a main-thread field, currentPageLoaded, next to pageLoading. getNextPage advances only when it is true, and resets it as it advances, since the new page has not arrived yet. After a failure it is false, the number stays where it is, and the load that follows asks for the failed page again.

The obvious alternative is to step _currentPage back when a load fails. I don't like it, because the number would be wrong for as long as the request is running, and the rollback would have to tell a load started by getNextPage from a direct one, where nothing was advanced. The other option is to let _currentPage mean the next page to fetch and raise it on success. That fixes the gap, but a second direct loadAlbums would then quietly pull in a further page, which is a surprising thing for that call to do.

The guard against overlapping loads moves to where the load begins. loadAlbums returns at once if pageLoading or currentPageLoaded is true, and otherwise sets pageLoading itself. getNextPage keeps its own check of pageLoading, because it must not touch the page number during a load, but it no longer sets the field: if it did, loadAlbums would see it set and return without requesting anything. Both entry points now pass through the same gate, so the append step can rely on being the only one running.

The outcome has to travel from the IO coroutine to the main thread. I keep it in a local, pageAppended, that starts false and is set only after the response has been accepted. The completion callback copies it into currentPageLoaded and then clears pageLoading, in the same main-thread launch, so no caller can find the load finished and the outcome still unknown. Any exception leaves the local false, which covers the thrown Error and anything getAlbums itself might throw.

An empty page needs a decision. It sets hasNext to false, so getNextPage stops there as it does today. I do not count it as loaded, so a direct loadAlbums can still ask for that page again; that appends nothing if it is still empty, and picks up albums that have appeared since. Treating it as loaded would mean that a catalogue that was empty on the first request could never be fetched again by the same view model.

Running the first example through the new logic: page 1 arrives and currentPageLoaded is true. The scroll sets _currentPage to 2, resets the field and requests offset 30, which fails. The next scroll finds the field false, leaves the number at 2 and requests offset 30 again. If that succeeds the list holds albums 0 to 59, and the scroll after it asks for offset 60. Retrying through loadAlbums gives the same sequence. A loadAlbums call with page 1 in place sends no request, and the list stays at 30.

Tests should use a fake service that records offsets. One case fails offset 30 once and expects 0, 30, 30, 60 over the following calls, with the albums in order and no gap. Others call loadAlbums twice during one load and again after it succeeds, each expecting a single request, and call getNextPage during a direct retry, expecting none. A last one repeats loadAlbums after an empty first page and expects a second request. The comments that describe the old guard have to change too, since they credit getNextPage with setting pageLoading.

@@ -1,9 +1,10 @@
 /*
  * Pages through the album catalogue 30 at a time and accumulates the results into one growing list
- * exposed as albums. loadAlbums fetches the page held in _currentPage and appends it. getNextPage
- * advances the page and calls loadAlbums, guarded by pageLoading so only one page load runs at a
- * time. hasNext starts false, so loadAlbums must be called directly first; getNextPage does
- * nothing until a non-empty page has arrived.
+ * exposed as albums. loadAlbums fetches the page held in _currentPage and appends it, unless that
+ * page is already in the list or another load is still running. getNextPage advances the page once
+ * the current one is in the list and calls loadAlbums; after a failure it requests the failed page
+ * again, so no page is skipped. hasNext starts false, so loadAlbums must be called directly first;
+ * getNextPage does nothing until a non-empty page has arrived.
  */
 package com.weltaren.app.ui.audio.viewmodels
 
@@ -41,10 +42,16 @@
 
     private val _albumsListState = MutableLiveData<Parcelable?>()
     /**
-     * Plain field touched only on the main thread: getNextPage sets it and the completion callback
+     * Plain field touched only on the main thread: loadAlbums sets it and the completion callback
      * clears it through viewModelScope.
      */
     private var pageLoading = false
+    /**
+     * True once the page held in _currentPage has been appended to albums. Stays false after a
+     * failed load, so the same page is requested again. Touched only on the main thread, like
+     * pageLoading.
+     */
+    private var currentPageLoaded = false
 
     val albumsListState: LiveData<Parcelable?> = _albumsListState
     val albums: LiveData<List<Album>?> = _albums
@@ -58,10 +65,13 @@
 
     fun getNextPage() {
         if (hasNext.value == true && !pageLoading) {
-            pageLoading = true
-            // Advanced before loading: going from page 1 to 2 makes the next request use offset (2
-            // - 1) * 30 = 30.
-            _currentPage.value = _currentPage.value!! + 1
+            // Advanced only when the current page is in the list: going from page 1 to 2 makes the
+            // next request use offset (2 - 1) * 30 = 30. After a failed load the page stays put
+            // and is requested again.
+            if (currentPageLoaded) {
+                _currentPage.value = _currentPage.value!! + 1
+                currentPageLoaded = false
+            }
 
             loadAlbums()
         }
@@ -74,7 +84,16 @@
         _albumsListState.value = currentAlbumsListState
     }
 
+    /**
+     * Loads the current page and appends it to albums. Does nothing while a load is running or when
+     * the current page is already in the list; after a failure it requests the failed page again.
+     */
     fun loadAlbums() {
+        if (pageLoading || currentPageLoaded) return
+        pageLoading = true
+
+        // Set by the coroutine once a non-empty page has arrived, read by the completion callback.
+        var pageAppended = false
         val job = SupervisorJob()
         val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
@@ -84,8 +103,9 @@
                 exception.printStackTrace()
             }
         }
-        // The invokeOnCompletion callback runs after success and failure alike and clears
-        // pageLoading on the main thread, so a failed page does not block later getNextPage calls.
+        // The invokeOnCompletion callback runs after success and failure alike. On the main thread
+        // it records whether the page was appended and clears pageLoading, so a failed page does
+        // not block later loadAlbums or getNextPage calls.
         viewModelScope.launch(Dispatchers.IO + job + handler) {
             // Offset of the current page, 30 albums per page
             val response = audioService.getAlbums(_currentPage.value!!.minus(1) * 30)
@@ -94,14 +114,21 @@
                 throw Error()
             }
 
-            // Reads the current list when the response arrives; getNextPage starts no other load
+            // Reads the current list when the response arrives; loadAlbums starts no other load
             // until this one has finished, so no page is dropped.
             val albums = _albums.value!!.plus(response.body.albums)
             _albums.postValue(albums)
 
             // An empty page sets hasNext to false, after which getNextPage requests nothing more.
-            _hasNext.postValue(response.body.albums.isNotEmpty())
+            // It does not count as appended, so a direct loadAlbums call can ask for it again.
+            pageAppended = response.body.albums.isNotEmpty()
+            _hasNext.postValue(pageAppended)
             _loading.postValue(false)
-        }.invokeOnCompletion { viewModelScope.launch { pageLoading = false } }
+        }.invokeOnCompletion {
+            viewModelScope.launch {
+                currentPageLoaded = pageAppended
+                pageLoading = false
+            }
+        }
     }
 }
